Ending a recording session does not always put the screen back the way it was. If the session is ended right after a long press, before the progress ring has advanced, for example when the practice screen ends it on its own, the recorder stays enlarged and the play and aux buttons stay shrunk to nothing. A quick release inside the 300 ms expand animation also looks wrong. The views snap to the fully expanded state, and the two animations then fight over the same properties. Ending a session should always return the views smoothly to the idle layout, whatever its timing.

A long press runs animateExpand, which scales the recorder up to 1.46, fades the hint out, and shrinks the play and aux buttons to zero while sliding them by deltaX toward the recorder. A session ends in one of two ways. onClick fires on the release, and onFinish is called by RecorderView or by the practice activity, which calls recordController.onFinish() directly. Both of them call animateCollapse to reverse the layout. onFinish only does so when recorderView.getProgress() != 0, and the comment in animateCollapse says that zeroing progress is how onFinish knows the collapse has already run.

That test uses the wrong signal. animateExpand itself calls recorderView.setProgress(0) before recorderView.start(), so the progress is also 0 for the first moments of every live session. If onFinish arrives then, for instance from the activity, the check fails and animateCollapse never runs. The recorder stops and recording becomes false, but the recorder stays at scale 1.46, the hint stays at alpha 0, and both buttons stay at scale 0 with their translations applied. After that nothing can collapse the layout, because onClick now sees recording as false. The controller already keeps the right fact in the recording flag, which is true from onLongClick until a session ends. So onFinish should collapse exactly when recording is still true. After an onClick, recording is already false and the collapse is skipped, as before. A second onFinish is skipped too. A session that has not yet ticked now collapses properly.

The second weakness is in the animations. Every animator gets a fixed start and end value: the expand goes from 1 to 1.46 and the collapse goes from 1.46 to 1. Neither one stops the other. If the user releases about 100 ms into the expand, onClick starts the collapse while the expand set is still running. On the collapse's first frame the recorder jumps from wherever it had got to, somewhere between 1 and 1.46, straight to 1.46. For the rest of the expand's 300 ms both sets write scaleX, scaleY, alpha and translationX every frame, so the views flicker between two curves. A long press made during a collapse has the same problem in the other direction.

My fix keeps the set that is currently running in a field. A small helper cancels that set before it starts the new one. AnimatorSet.cancel leaves each property where it stands and does not jump to the end. Every ObjectAnimator then gets only its target value, and ObjectAnimator reads the current property value as its start when only one value is given. So a collapse that begins 100 ms into an expand runs from the part-way scale down to 1, and an expand that interrupts a collapse runs from where the collapse stopped. Resetting the views to 1 or 0 before each animation would also end the fighting, but it would keep the visible jump, so I prefer cancelling and starting from the current values.

Start-from-current also removes the need for animateCollapse to work out deltaX again. The buttons simply return to a translationX of 0. animateExpand still measures deltaX with getLeft, which ignores translationX, so its target is the same however far an earlier collapse got. The example stays true: recorder left 400 and play left 100 give a deltaX of 300, so play moves 300 px to the right and aux 300 px to the left. I need to correct the comment that says animateCollapse recomputes this value, and the comment that says onFinish reads the zeroed progress, because neither will be true any more.

The duration and the interpolator stay as they are, at 300 ms with DecelerateInterpolator in both sets. The calls to recorderView.setProgress(0), start() and stop() keep their places too. onClick does not change. It still ends a session only when recording is true and recorder.isRunning() is true.

Here are two cases. In the first, a long press is followed at once by onFinish from the activity. Today the progress is 0, so nothing collapses and the buttons stay invisible. Afterwards, recording is true, so the layout returns to scale 1, the hint to alpha 1 and the buttons to translationX 0. In the second, a tap-and-hold is released 100 ms into the expand. Today the recorder snaps to 1.46 and then flickers. Afterwards the expand is cancelled and the recorder eases down from its current scale to 1.

A test should run onLongClick followed at once by onFinish, let the animators finish, and check that the play and aux buttons are back at scale 1 with translationX 0. A second test should call onClick partway through the expand and check that the recorder's scaleX never goes above the value it had at the click.

@@ -40,6 +40,11 @@
     private ImageView icon;
     private Button playButton, auxButton;
     private RecorderView recorderView;
+    /**
+     * The expand or collapse set currently playing; it is cancelled before the opposite one
+     * starts, so the two never drive the same properties at once.
+     */
+    private AnimatorSet runningAnimation;
 
     public RecordController(AIRecorder recorder, AIRecorder.Callback callback,
                             final SenViewPager viewPager, final TextView tv,
@@ -104,7 +109,9 @@
     @Override
     public void onFinish() {
         viewPager.setIsCanScroll(true);
-        if (recorderView.getProgress() != 0) {
+        // Only a session still under way has an expanded recorder to fold back. The ring's
+        // progress cannot tell this, since it is still 0 right after a long press.
+        if (recording) {
             animateCollapse();
         }
         recorder.stop();
@@ -113,21 +120,23 @@
 
     private void animateExpand() {
         Log.d("=T=", "startExpandAnimation: ");
-        ObjectAnimator elasticityX = ObjectAnimator.ofFloat(recorderView, "scaleX", 1, 1.46f);
-        ObjectAnimator elasticityY = ObjectAnimator.ofFloat(recorderView, "scaleY", 1, 1.46f);
+        // Each animator names only its end value, so it starts from wherever the property stands
+        // now; a collapse cut short by a new long press is picked up mid-way, not reset.
+        ObjectAnimator elasticityX = ObjectAnimator.ofFloat(recorderView, "scaleX", 1.46f);
+        ObjectAnimator elasticityY = ObjectAnimator.ofFloat(recorderView, "scaleY", 1.46f);
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(hintText, "alpha", 1, 0);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(hintText, "alpha", 0);
 
-        ObjectAnimator playScaleX = ObjectAnimator.ofFloat(playButton, "scaleX", 1f, 0);
-        ObjectAnimator playScaleY = ObjectAnimator.ofFloat(playButton, "scaleY", 1f, 0);
-        ObjectAnimator auxScaleX = ObjectAnimator.ofFloat(auxButton, "scaleX", 1f, 0);
-        ObjectAnimator auxScaleY = ObjectAnimator.ofFloat(auxButton, "scaleY", 1f, 0);
-        // getLeft is the layout position and ignores translationX, so animateCollapse recomputes
-        // the same value. Example: recorder left 400 and play left 100 give deltaX 300, so play
-        // slides 300 px right and aux 300 px left while both shrink to zero.
+        ObjectAnimator playScaleX = ObjectAnimator.ofFloat(playButton, "scaleX", 0);
+        ObjectAnimator playScaleY = ObjectAnimator.ofFloat(playButton, "scaleY", 0);
+        ObjectAnimator auxScaleX = ObjectAnimator.ofFloat(auxButton, "scaleX", 0);
+        ObjectAnimator auxScaleY = ObjectAnimator.ofFloat(auxButton, "scaleY", 0);
+        // getLeft is the layout position and ignores translationX, so the target is the same
+        // however far an earlier animation got. Example: recorder left 400 and play left 100 give
+        // deltaX 300, so play slides 300 px right and aux 300 px left while both shrink to zero.
         int deltaX = recorderView.getLeft() - playButton.getLeft();
-        ObjectAnimator playMove = ObjectAnimator.ofFloat(playButton, "translationX", 0, deltaX);
-        ObjectAnimator auxMove = ObjectAnimator.ofFloat(auxButton, "translationX", 0, -deltaX);
+        ObjectAnimator playMove = ObjectAnimator.ofFloat(playButton, "translationX", deltaX);
+        ObjectAnimator auxMove = ObjectAnimator.ofFloat(auxButton, "translationX", -deltaX);
 
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -136,7 +145,7 @@
         animatorSet.setDuration(300);
         animatorSet.playTogether(elasticityX, elasticityY, playScaleX, playScaleY, auxScaleX, auxScaleY,
                 playMove, auxMove, alpha);
-        animatorSet.start();
+        playAnimation(animatorSet);
 
         // The progress ring restarts from 0 each time recording begins.
         recorderView.setProgress(0);
@@ -144,30 +153,40 @@
     }
 
     private void animateCollapse() {
-        ObjectAnimator elasticityX = ObjectAnimator.ofFloat(recorderView, "scaleX", 1.46f, 1);
-        ObjectAnimator elasticityY = ObjectAnimator.ofFloat(recorderView, "scaleY", 1.46f, 1);
+        // As in animateExpand, only end values are given, so a release during the expand eases
+        // back from the part-way state instead of jumping to the fully expanded one first.
+        ObjectAnimator elasticityX = ObjectAnimator.ofFloat(recorderView, "scaleX", 1);
+        ObjectAnimator elasticityY = ObjectAnimator.ofFloat(recorderView, "scaleY", 1);
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(hintText, "alpha", 0, 1);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(hintText, "alpha", 1);
 
-        ObjectAnimator playScaleX = ObjectAnimator.ofFloat(playButton, "scaleX", 0, 1f);
-        ObjectAnimator playScaleY = ObjectAnimator.ofFloat(playButton, "scaleY", 0, 1f);
-        ObjectAnimator auxScaleX = ObjectAnimator.ofFloat(auxButton, "scaleX", 0, 1f);
-        ObjectAnimator auxScaleY = ObjectAnimator.ofFloat(auxButton, "scaleY", 0, 1f);
+        ObjectAnimator playScaleX = ObjectAnimator.ofFloat(playButton, "scaleX", 1f);
+        ObjectAnimator playScaleY = ObjectAnimator.ofFloat(playButton, "scaleY", 1f);
+        ObjectAnimator auxScaleX = ObjectAnimator.ofFloat(auxButton, "scaleX", 1f);
+        ObjectAnimator auxScaleY = ObjectAnimator.ofFloat(auxButton, "scaleY", 1f);
 
-
-        int deltaX = recorderView.getLeft() - playButton.getLeft();
-        ObjectAnimator playMove = ObjectAnimator.ofFloat(playButton, "translationX", deltaX, 0);
-        ObjectAnimator auxMove = ObjectAnimator.ofFloat(auxButton, "translationX", -deltaX, 0);
+        ObjectAnimator playMove = ObjectAnimator.ofFloat(playButton, "translationX", 0);
+        ObjectAnimator auxMove = ObjectAnimator.ofFloat(auxButton, "translationX", 0);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(300);
         animatorSet.playTogether(elasticityX, elasticityY, playScaleX, playScaleY, auxScaleX, auxScaleY,
                 playMove, auxMove, alpha);
-        animatorSet.start();
+        playAnimation(animatorSet);
 
-        // Zeroing progress here is what onFinish reads to tell that collapse has already run.
+        // The ring is reset for the next long press; onFinish decides on collapsing from the
+        // recording flag, not from this progress.
         recorderView.stop();
         recorderView.setProgress(0);
     }
+
+    private void playAnimation(AnimatorSet animatorSet) {
+        // cancel leaves every property where it stands, which is where the new set starts from.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+        runningAnimation = animatorSet;
+        animatorSet.start();
+    }
 }
